The tests for assigning parameter sets across several legacy cases leave important behaviour unchecked. The Drive test's comment expects the chosen set to be stored for both cases, yet only case 721 is checked, and nothing shows that case 722 keeps its Drive set. No test selects a single case, where nothing can be mixed. No test checks that a choice that was reverted never reaches the server. No test changes two flows in the same save. Please cover these cases so that a regression in how the model is built or saved is caught.

The file tests the assign-parameter-sets controller against a stub server. Cases 720 and 721 share the flows Login, Drive and Logout. They hold different sets for Login (702 and 703), the same set for Drive (shown as MultiEdit.SpeedParameters.Slow) and none for Logout. Three tests exist today. The first assigns GuestUser to Login and checks the stored result. The second checks how mixed, shared and empty sets are shown and that revert works on the model. The third changes Drive and checks that the untouched flows are not rewritten.

The gaps sit mostly in the third test and around the revert behaviour. The Drive test picks the second offered set with skip(1), and its comment says the assertions expect the set to be stored for both cases. The only Drive assertion reads case 721's parameterSet.711 and expects "706". Case 720 is never checked for Drive. If saveModel wrote the new set to just one of the selected cases, the test would still pass, so the comment promises more than the code checks. I add the matching check for 720. The comment then becomes true, and I leave it as it is.

The same test never looks at case 722. The first test already checks that 722 keeps no Login set after a Login save. For Drive there is no such check, and I do not know what 722 holds for flow 711. So I do not hard-code a value. I read it from server.getModel() before the save, keep it in a local Object, and after the save assert that it is unchanged, with the message the first test already uses for the same idea. The check holds whatever the fixture contains, even a null.

Next, the revert. The second test shows that login.revert() puts the flow object back into an unmodified, mixed state. It never saves afterwards. An isModified flag that resets while the new set is still held somewhere, so that a save sends it anyway, would pass every current test. The new test picks GuestUser for Login, reverts, saves the model and then reads the server: 720 must still hold "702" and 721 "703". A model rebuilt from the server must still show Login as mixed, that is null. If the reverted set leaked through, 720 would read "703" and the rebuilt Login would show GuestUser instead of null.

I do not assert the status of that save. With no flow modified, saveModel might reasonably return something other than an OK status, and the test's real point is the server state. The same goes for claiming more about a save with nothing in it than the stored values show.

Single selection has no test at all. Every existing test builds the model from "720" and "721", so the case where nothing can be mixed is never tested. From the fixture I know that 721's Login set is 703, GuestUser, whose full name the first test already pins as "MultiEdit.LoginParameters.GuestUser". Drive is Slow for both cases, and Logout has no set. So build("721") should show Login as GuestUser rather than null, Drive as Slow, Logout as an APEmptyParameterSetTO, and still three flows.

For 720 alone I know only that it holds 702, a different set from 703. So I assert that its Login set is not null, since a single case is never mixed, and that its full name is not the GuestUser one. That is as far as the fixture lets me go without guessing a display name. This needs assertNotNull, which means one new static import next to the others.

The last gap is several flows changed at once. The third test changes one flow and the first test another, but no test sends two changed flows in one saveModel call. I add a test that sets GuestUser on Login and the second offered Drive set on Drive, saves once, and expects 703 on flow 710 and 706 on flow 711 for both 720 and 721, with Logout (712) still empty for both. Each value comes from what the existing tests already establish: GuestUser stores as "703" and the second Drive set stores as "706".

The first test finds GuestUser by filling login.getAvailable() from the controller and then searching that list. The new tests need the same lookup by name, but they do not care about the flow's available list. A small private helper that streams controller.getParameterSetsFor(flow) and filters on getName().getDisplayText() avoids repeating that lambda twice. It fails with NoSuchElementException when no offered set has the name, the same as the existing flow helper, and its comment says so. I leave the first test as it is. Its comment explains why it goes through the available list, and changing it would loosen nothing but would also add nothing.

A second helper reads a stored value as server.getModel().get(caseId).get("parameterSet." + flowId). The new assertions repeat that chain many times, and the helper makes them much shorter. I return Object so as not to assume the map's value type. assertEquals with a String expected value and assertNull both work on Object. I do not rewrite the existing assertions with it, so their lines stay as they are.

Why these additions and not a test that assigns an empty set to clear Login? The file never builds an APEmptyParameterSetTO itself, and I do not know how one is made or whether getParameterSetsFor offers it. A test built on a guessed constructor would rest on something I cannot ground here, so I leave removal of a set for later.

The class comment describes the fixture and mentions only 720 and 721. Since the tests now depend on 722 never being selected, I add one sentence saying 722 is never selected and serves to show what a save must leave alone. No existing check is dropped or weakened. Every new assertion only narrows what the controller may do.

As an example, with build("720", "721") and the Drive change alone, today's assertions read 721→711 = "706", 720→710 = "702", 721→710 = "703" and 721→712 = null. After the change they also read 720→711, which must be "706", and 722→711, which must equal its value from before the save. A controller that updated only the last selected case would now fail on the 720 check. For build("721") on its own, Login's current set reads "MultiEdit.LoginParameters.GuestUser". Under the two-case model the same flow reads null.

@@ -5,6 +5,7 @@
 import static de.vw.exam.client.design.modeler.actions.MultiEditTestSupport.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * Assigning parameter sets to the test flows of several legacy cases (720 and 721 use the flows Login, Drive and
- * Logout; they use different sets for Login, the same for Drive and none for Logout).
+ * Logout; they use different sets for Login, the same for Drive and none for Logout). 722 is never selected; it shows
+ * what a save must leave alone.
  */
 public class AssignParameterSetsControllerTest {
 
@@ -57,6 +59,22 @@
 	private static APTestFlowTO flow(final APAssignParameterSetsModelCTO model, final String name) {
 		return model.getTestFlows().stream().filter(tf -> tf.getName().getDisplayText().equals(name)).findFirst()
 				.get();
+	}
+
+	/**
+	 * Finds a set the controller offers for the flow by its display name. get() throws
+	 * NoSuchElementException when no offered set has that name.
+	 */
+	private APRegularParameterSetTO offered(final APTestFlowTO testFlow, final String name) {
+		return controller.getParameterSetsFor(testFlow).stream()
+				.filter(ps -> ps.getName().getDisplayText().equals(name)).findFirst().get();
+	}
+
+	/**
+	 * The id of the set the server stores for the given case and flow, or null when it stores none.
+	 */
+	private Object stored(final String caseId, final String flowId) {
+		return server.getModel().get(caseId).get("parameterSet." + flowId);
 	}
 
 	@Test
@@ -80,6 +98,21 @@
 		assertEquals("703", server.getModel().get("720").get("parameterSet.710"));
 		// 722 was not selected, so the save must leave it without a set.
 		assertNull("a case that was not selected keeps its set", server.getModel().get("722").get("parameterSet.710"));
+	}
+
+	@Test
+	public void revertedChoiceIsNotSaved() throws Exception {
+		final APAssignParameterSetsModelCTO model = build("720", "721");
+		final APTestFlowTO login = flow(model, "Login");
+		login.setNewParameterSet(offered(login, "GuestUser"));
+		login.revert();
+
+		save(() -> controller.saveModel(model, new NullProgressMonitor()));
+
+		// The reverted choice must not reach the server: 720 keeps its own set, so Login stays mixed.
+		assertEquals("702", stored("720", "710"));
+		assertEquals("703", stored("721", "710"));
+		assertNull(flow(build("720", "721"), "Login").getCurrentParameterSet());
 	}
 
 	@Test
@@ -108,20 +141,62 @@
 	}
 
 	@Test
+	public void singleCaseShowsItsOwnSets() throws Exception {
+		// With one case selected nothing can be mixed, so Login shows the set of that case.
+		final APAssignParameterSetsModelCTO only721 = build("721");
+		assertEquals(3, only721.getTestFlows().size());
+		assertEquals("MultiEdit.LoginParameters.GuestUser",
+				flow(only721, "Login").getCurrentParameterSet().getFullname().getDisplayText());
+		assertEquals("MultiEdit.SpeedParameters.Slow",
+				flow(only721, "Drive").getCurrentParameterSet().getFullname().getDisplayText());
+		assertTrue(flow(only721, "Logout").getCurrentParameterSet() instanceof APEmptyParameterSetTO);
+
+		// 720 holds another Login set than 721, which is what makes the pair mixed.
+		final APTestFlowTO login720 = flow(build("720"), "Login");
+		assertNotNull("a single case is never mixed", login720.getCurrentParameterSet());
+		assertFalse(login720.getCurrentParameterSet().getFullname().getDisplayText()
+				.equals("MultiEdit.LoginParameters.GuestUser"));
+	}
+
+	@Test
 	public void unchangedFlowsAreNotSent() throws Exception {
 		final APAssignParameterSetsModelCTO model = build("720", "721");
 		final APTestFlowTO drive = flow(model, "Drive");
 		// skip(1) takes the second set offered for Drive. The assertions below expect it to be
 		// stored for both cases.
 		drive.setNewParameterSet(controller.getParameterSetsFor(drive).stream().skip(1).findFirst().get());
+		// 722 is not selected; whatever it holds for Drive now must still be there after the save.
+		final Object driveOf722 = stored("722", "711");
 
 		assertTrue(save(() -> controller.saveModel(model, new NullProgressMonitor())).isOK());
 
+		assertEquals("706", stored("720", "711"));
 		assertEquals("706", server.getModel().get("721").get("parameterSet.711"));
 		// Login and Logout were not changed, so their stored values must stay exactly as they
 		// were, and Logout still has none.
 		assertEquals("702", server.getModel().get("720").get("parameterSet.710"));
 		assertEquals("703", server.getModel().get("721").get("parameterSet.710"));
 		assertNull(server.getModel().get("721").get("parameterSet.712"));
+		assertEquals("a case that was not selected keeps its set", driveOf722, stored("722", "711"));
+	}
+
+	@Test
+	public void changesToSeveralFlowsAreStoredInOneSave() throws Exception {
+		final APAssignParameterSetsModelCTO model = build("720", "721");
+		final APTestFlowTO login = flow(model, "Login");
+		final APTestFlowTO drive = flow(model, "Drive");
+		login.setNewParameterSet(offered(login, "GuestUser"));
+		// As in unchangedFlowsAreNotSent, the second set offered for Drive is stored as 706.
+		drive.setNewParameterSet(controller.getParameterSetsFor(drive).stream().skip(1).findFirst().get());
+
+		assertTrue(save(() -> controller.saveModel(model, new NullProgressMonitor())).isOK());
+
+		assertEquals("703", stored("720", "710"));
+		assertEquals("703", stored("721", "710"));
+		assertEquals("706", stored("720", "711"));
+		assertEquals("706", stored("721", "711"));
+		// Logout was not touched and still has no set for either case.
+		assertNull(stored("720", "712"));
+		assertNull(stored("721", "712"));
 	}
 }
